When a connection policy lookup fails after the HID Host proxy has connected, the caller always gets error code -4 with the same text, "Failed to get connection policy". A malformed address, a missing permission, an unavailable profile, a refused call and a policy that is simply unknown all look alike, and only the device log tells them apart. Please make the error message also state the reason, so that the caller can decide what to do or show. Error code -4 and the existing opening words should stay, with the reason following them.

onProxyConnected turns a policy lookup into exactly one dispatch. The lookup runs in a block that yields the policy or -1, and every failure inside it collapses into that -1. Each failure writes its own log line first, so the code does know the cause at that moment. By the time the error is dispatched, the cause is gone, and all that remains is code -4 with the fixed text "Failed to get connection policy".

That loses something useful, because the failures call for different reactions. A malformed address is a mistake in the request and will fail again every time. A missing BLUETOOTH_CONNECT permission can be granted. An unavailable HID profile may be temporary. A caller that receives only the fixed text cannot choose between correcting the address, asking for the permission and trying again later.

I want to keep the reason beside the -1 instead of replacing the -1. A local failure variable, declared just before the block, can be set at each failure site and read at the dispatch. Both run and synchronized are inline, so assigning a local variable from inside them is ordinary Kotlin. Having the block return a richer result type would also work, but it would change every return@run and the success path, for the sake of one extra string. The variable leaves the control flow as it is.

Separate error codes are the other obvious option, and I decide against them. The KDoc promises -4 for a failed policy lookup, and a caller may well branch on that number. The message is the softer part of the contract, so I extend it: the current words stay at the front, followed by a colon and the reason. A caller that compares the whole message for equality would notice the difference, whereas one that checks the code or the beginning of the text would not. The -1 error for a failed proxy is a different case and needs no reason of this kind.

The wording belongs in one place, because it is now something a caller reads. A small private enum with a text per reason does that, and it keeps the failure sites down to one assignment each. The texts are fixed phrases, not exception messages. Exception messages differ between platform versions and can be null, so they would make a poor answer to send back. The full exception still goes to the log as it does today.

The catch branches around the query need some care. On API levels above 36 the wrapper call has a single Exception branch, so a SecurityException lands there together with everything else. On lower levels the call goes through method.invoke, and reflection wraps whatever the called method throws in an InvocationTargetException. A refusal by the profile itself therefore reaches the generic Exception branch, not the SecurityException branch beside it. If I set the reason only in the SecurityException branch, most refusals would be reported as a plain query failure.

For that reason one helper classifies the exception for all three branches. It looks at the exception and at its direct cause, and it answers that access was refused if either is a SecurityException. Anything else, such as a missing class, a missing method or a result that is not an Int, counts as a failed query. The existing branches and their log lines stay, so the helper decides only the reason and not the result.

One case is not an exception at all. The query can return normally with the value -1, which is also the platform's value for an unknown connection policy, and the block cannot distinguish that from a failure. I keep reporting it as an error, because turning it into a result would be a different change for callers. The variable starts out as the unknown-policy reason, and each real failure overwrites it. If nothing overwrites it and the value is still -1, the query itself gave -1, and the message says so truthfully.

Two inputs show the effect. With the address "not-an-address", getRemoteDevice throws IllegalArgumentException. Today the caller gets -4 and "Failed to get connection policy"; afterwards it gets -4 and "Failed to get connection policy: invalid Bluetooth address". With a well-formed address whose query returns -1, the caller gets the same bare text today, and afterwards the text ends in ": policy unknown". A lookup that returns 100 never reads the variable.

A test should pin the code -4 and the complete message for each reason, with exactly one dispatch per call. The most valuable cases are a SecurityException thrown directly, one wrapped by reflection, and a query that returns -1, because those are the easiest to mix up. The callers I know of in FrameSignalFlow use kinds 1, 8 and 9, so they do not come through onProxyConnected. The KDoc of that function should mention the reason as well, since it already documents the two codes.

@@ -56,10 +56,38 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Why a policy lookup gave no usable policy. [text] follows the fixed start of the -4 error
+     * message, so callers may read it; exception details stay in the log.
+     */
+    private enum class PolicyFailure(val text: String) {
+        NO_DEVICE("Bluetooth device not available"),
+        INVALID_ADDRESS("invalid Bluetooth address"),
+        NO_PERMISSION("missing BLUETOOTH_CONNECT permission"),
+        NO_PROFILE("HID Host profile not available"),
+        ACCESS_REFUSED("access to the policy refused"),
+        QUERY_FAILED("policy query failed"),
+
+        /** The query itself succeeded but returned -1. */
+        UNKNOWN_POLICY("policy unknown"),
+    }
+
+    /**
+     * Sorts an exception of the policy query into a reason. Reflection wraps what the called
+     * method throws, so the direct cause is checked as well.
+     */
+    private fun queryFailure(e: Exception): PolicyFailure {
+        return if (e is SecurityException || e.cause is SecurityException) {
+            PolicyFailure.ACCESS_REFUSED
+        } else {
+            PolicyFailure.QUERY_FAILED
+        }
+    }
+
+    /**
      * p1 is a Boolean telling whether the HID host proxy connected, target is the
      * RemoteCameraHandler and extra is the device address; the caller always gets exactly one
      * result or error dispatch, with error code -1 for a failed proxy and -4 for a failed policy
-     * lookup.
+     * lookup. The message of a -4 error ends with the reason of the failure.
      */
     private fun onProxyConnected(p1: Any?): Any? {
         if (!(p1 as Boolean)) {
@@ -76,6 +104,10 @@
             val address = extra as String
             Log.d("HidHostManager", "getConnectionPolicy: for address '$address'")
 
+            // Every failure below overwrites this reason. If it is still in place when the policy
+            // is -1, the query itself returned -1.
+            var failure = PolicyFailure.UNKNOWN_POLICY
+
             // The block yields the policy or -1. Failures leave it with return@run, not return, so
             // the dispatch after the block still reports them.
             val policy = run {
@@ -92,6 +124,7 @@
                     // Check if we got a valid device before proceeding
                     if (device == null) {
                         Log.e("HidHostManager", "getConnectionPolicy: Could not get BluetoothDevice for address '$address'")
+                        failure = PolicyFailure.NO_DEVICE
                         // We cannot proceed, so exit early
                         return@run -1
                     }
@@ -99,13 +132,15 @@
                 } catch (e: IllegalArgumentException) {
                     // This catches an invalid MAC address format, preventing a crash
                     Log.e("HidHostManager", "getConnectionPolicy: Invalid Bluetooth address '$address'", e)
+                    failure = PolicyFailure.INVALID_ADDRESS
                     return@run -1
                 }
 
                 // Permission is checked only after the address parsed, so a malformed address is
-                // logged as such first.
+                // logged and reported as such first.
                 if (AndroidUtils.checkSelfPermission(manager.app, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     Log.e("HidHostManager", "getConnectionPolicy: Missing BLUETOOTH_CONNECT permission.")
+                    failure = PolicyFailure.NO_PERMISSION
                     return@run -1
                 }
 
@@ -115,6 +150,7 @@
                     val localProfile = manager.profile
                     if (localProfile == null) {
                         Log.e("HidHostManager", "getConnectionPolicy: HID profile not available")
+                        failure = PolicyFailure.NO_PROFILE
                         return@run -1
                     }
                     // API levels above 36 use the wrapper call; lower levels use reflection.
@@ -125,6 +161,7 @@
                             value
                         } catch (e: Exception) {
                             Log.e("HidHostManager", "getConnectionPolicy: (Wrapper) Failed to get connection policy for '$address'", e)
+                            failure = queryFailure(e)
                             -1
                         }
                     } else {
@@ -139,9 +176,11 @@
                             value
                         } catch (e: SecurityException) {
                             Log.e("HidHostManager", "getConnectionPolicy: FAILED. Missing BLUETOOTH_PRIVILEGED permission. Check if the service is correctly signed and installed as a privileged app.", e)
+                            failure = queryFailure(e)
                             -1
                         } catch (e: Exception) {
                             Log.e("HidHostManager", "getConnectionPolicy: Failed to get connection policy for '$address'", e)
+                            failure = queryFailure(e)
                             -1
                         }
                     }
@@ -172,7 +211,7 @@
                     "RemoteCamera",
                     "GetConnectionPolicy",
                     -4,
-                    "Failed to get connection policy"
+                    "Failed to get connection policy: ${failure.text}"
                 )
             }
         }
